Voice clips come out wrong whenever the game asks the recognizer for a sample rate other than 16000, for example 8000. The saved recording is converted to MP3 as if it were always 16000, so the clip plays at the wrong speed and its reported length is off. The conversion should follow the rate configured in initVoice, and fall back to 16000 when that rate is not usable.

initVoice passes simpleRate straight to the recognizer as "sample_rate", so the PCM file written to /msc/voice.pcm is recorded at whatever rate the game asks for. audio_PCMtoMP3 ignores that value and always calls LameUtil.init(16000, 1, 16000, 16, 2), and its own comment admits the numbers do not follow initVoice. Any rate other than 16000 therefore makes the encoder misread the samples. The MP3 duration then feeds the "time" value sent through voiceResultJavaCallBack, so the wrong rate reaches the game twice: once in the audio and once in the length.

The obvious alternative is to ask the recognizer for its sample_rate parameter when the last result arrives. That relies on a recognizer call this class never makes. A cleaner route is to remember the rate at the point where it is configured. initVoice parses simpleRate into a static pcmSampleRate, alongside the static activity that the conversion path already depends on. The two-argument audio_PCMtoMP3 keeps its public signature and delegates to a new overload that takes the rate explicitly. onResult keeps calling the two-argument form unchanged, and any other code that wants a specific rate can call the overload. The bitrate, channel and quality arguments stay exactly as they are. The rate is passed as both the input and output rate, matching today's 16000/16000 pairing.

simpleRate is a String from the SDK manager, so parsing can fail. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. In that case I log it and fall back to DEFAULT_PCM_SAMPLE_RATE, which is 16000. Zero or negative numbers also fall back, because handing them to the encoder makes no sense. Every initVoice call resets the stored rate instead of keeping a value from an earlier call, so a bad value never silently reuses an old rate. Before initVoice runs, the field already holds 16000, so the conversion behaves exactly as it does today. The method comment that calls the numbers fixed becomes false and has to be rewritten.

With simpleRate "16000", the old and new code both call LameUtil.init(16000, 1, 16000, 16, 2), so nothing a caller sees changes. With simpleRate "8000", the old code encodes 8 kHz samples as 16 kHz audio. That probably gives an MP3 about half as long and twice as fast, so a 4-second utterance would report a time near 2.0. The new code calls LameUtil.init(8000, 1, 8000, 16, 2), and the reported time should come out close to 4.0. With simpleRate "abc", the new code logs the parse failure and converts at 16000, the same as today.

A unit test cannot easily cover the native encoder. What can be pinned down is the fallback: after initVoice receives "abc", "0" or "-8000", the stored rate should be 16000, and after "8000" it should be 8000. The existing parseIatResult test is unaffected.

@@ -111,6 +111,15 @@
 
         // 设置采样率
         mIat.setParameter("sample_rate", simpleRate);
+        // The MP3 conversion must read the saved PCM at this same rate; anything that is not a
+        // positive whole number falls back to DEFAULT_PCM_SAMPLE_RATE.
+        int rate = DEFAULT_PCM_SAMPLE_RATE;
+        try {
+            rate = Integer.parseInt(simpleRate);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "unparsable sample_rate " + simpleRate + ", MP3 conversion uses " + DEFAULT_PCM_SAMPLE_RATE);
+        }
+        pcmSampleRate = rate > 0 ? rate : DEFAULT_PCM_SAMPLE_RATE;
 
         //设置是否返回标点符号。1：返回，0：不返回。
         mIat.setParameter("asr_ptt", isPunctuation);
@@ -235,13 +244,28 @@
             }
         }
     };
-    /**
-     * The numbers given to LameUtil.init are fixed and do not follow the sample_rate passed to
-     * initVoice. init and close surround each single conversion.
+    private static final int DEFAULT_PCM_SAMPLE_RATE = 16000;
+    /**
+     * Last sample rate given to initVoice, or DEFAULT_PCM_SAMPLE_RATE before initVoice runs.
+     */
+    private static int pcmSampleRate = DEFAULT_PCM_SAMPLE_RATE;
+
+    /**
+     * Converts at the sample_rate last passed to initVoice, or 16000 if initVoice has not run or
+     * its sample_rate was not a positive whole number.
      */
     public static void audio_PCMtoMP3(String path_pcm,String path_mp3)
     {
-        LameUtil.init(16000, 1, 16000, 16, 2);
+        audio_PCMtoMP3(path_pcm, path_mp3, pcmSampleRate);
+    }
+
+    /**
+     * Passes sampleRate as both rates to LameUtil.init; the other numbers stay fixed. init and
+     * close surround each single conversion.
+     */
+    public static void audio_PCMtoMP3(String path_pcm,String path_mp3,int sampleRate)
+    {
+        LameUtil.init(sampleRate, 1, sampleRate, 16, 2);
         LameUtil.audioPCMToMP3(path_pcm,path_mp3);
         LameUtil.close();
     }
